The map navigation test only checks the dashboard after the first GPS fix. Nothing shows that a later fix refreshes the distance and time left, so a dashboard that freezes on the first reading would still pass. I want a case where a second fix, closer to the typed destination, gives a new distance and a new time left. The coordinate entry steps should be shared rather than copied.

The current test opens the test map, picks tool 500 and types "50.008, 10.015" into the coordinate prompt. It then sends one fix at 50.008, 10.005 with 2 m/s and checks the distance, the navigation line and the data2Value and data4Value fields before stopping. Because it sends only one fix, it covers only the first calculation. If the service or the panel stopped reacting after that first reading, every assertion would still hold. Updating on movement is the main thing a navigation dashboard has to do, so this is a real gap.

I want a second test that sends a second fix one second later, at T0 + 1000, further along the same parallel at 50.008, 10.010. It should then check that getLastCalculation and both dashboard fields reflect the new position. For the second case to reach the same starting point, it has to repeat the coordinate dialog steps. Those steps are opening the prompt from enterCoordinate, finding the platform DialogFragment by "CoordinateDialogFragment", setting the EditText, pressing the positive button, idling and running Gps.runStartedServices. Copying about ten lines would be clumsy, so I move them into a private helper beside panelFragment and idle. I considered building the destination directly through NavigationDestination instead. I reject that because the typed-coordinate path is what both tests are about, and using it keeps the second case honest.

The helper keeps the original order and comments: click, idle, find the prompt, type, confirm, idle, run the queued starts. The first test therefore behaves exactly as before. Its latitude and longitude checks to 1e-6 and its isRunning check still follow the helper call. The comment that the text is entered as latitude then longitude stays at the call site, where the literal is.

Here are the numbers. The first fix is 0.01 degrees west of the target, which the existing comment puts at about 714.6 m. That gives a time left of 357 s, shown as 00:05:57. The second fix is 0.005 degrees west, which gives Math.toRadians(0.005) × cos(50.008°) × 6371008.8, about 357.3 m. At 2 m/s that is 178.65 s, which rounds to 179 s and shows as 00:02:59. In kilometres it is 0.3573 before the two-digit format is applied. The new case asserts this distance to within 1 m and also asserts that it is strictly below the first reading, which catches a stale last calculation. The dashboard strings are built the same way as in the first test, including the switch between imperial and metric units, so the case does not depend on the unit setting.

The after-step already stops any running navigation, deletes the destination and clears the last fix and service instances. The new case can therefore stay running at the end without leaking state into other tests, and it does not need its own stop sequence.

@@ -93,19 +93,8 @@
         pickTool(activity, 500);
         assertTrue(panelFragment(activity) instanceof StartNavigationFragment);
 
-        panelFragment(activity).getView().findViewById(R.id.enterCoordinate).performClick();
-        idle();
-        // The coordinate prompt is a platform DialogFragment, so it is found in getFragmentManager
-        // rather than the support manager.
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("CoordinateDialogFragment")).getDialog();
         // Entered as latitude then longitude, and checked below to within 1e-6 degrees.
-        FeatureTestSupport.findEditText(prompt.getWindow().getDecorView()).setText("50.008, 10.015");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Running the queued starts is what brings NavigationService up before isRunning is
-        // checked.
-        Gps.runStartedServices();
+        enterCoordinate(activity, "50.008, 10.015");
 
         assertTrue(NavigationService.Companion.isRunning());
         Placemark target = Placemark.getPlacemarkForId(NavigationDestination.Companion.currentDestination().getDestinationFeature());
@@ -152,6 +141,50 @@
         }
     }
 
+    @Test
+    public void aLaterFixRefreshesTheDistanceAndTimeLeft() throws Exception {
+        ViewMapActivity activity = openTestMap();
+        pickTool(activity, 500);
+        enterCoordinate(activity, "50.008, 10.015");
+        assertTrue(NavigationService.Companion.isRunning());
+
+        LocationManager gps = Gps.managerOf(NavigationService.class, "mLocationUpdater");
+        Gps.fix(gps, 50.008, 10.005, 2f, T0);
+        idle();
+        double first = NavigationService.Companion.getLastCalculation().getDistanceToTarget();
+        // One second later the fix is 0.005 degrees west of the target: about 357.3 m.
+        Gps.fix(gps, 50.008, 10.010, 2f, T0 + 1000);
+        idle();
+        double distance = NavigationService.Companion.getLastCalculation().getDistanceToTarget();
+        assertEquals(Math.toRadians(0.005) * Math.cos(Math.toRadians(50.008)) * 6371008.8, distance, 1.0);
+        assertTrue(distance < first);
+        TextView shown = panelFragment(activity).getView().findViewById(R.id.data2Value);
+        double shownDistance = UnitsUtils.useImperialUnits() ? distance / 1609.344 : distance / 1000;
+        assertEquals(String.format(activity.getString(R.string.two_digit_value), shownDistance), shown.getText().toString());
+        TextView time = panelFragment(activity).getView().findViewById(R.id.data4Value);
+        // 357.3 / 2 = 178.65, which rounds to 179 s and shows as 00:02:59.
+        long seconds = Math.round(distance / 2);
+        assertEquals(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), time.getText().toString());
+    }
+
+    /**
+     * Opens the coordinate prompt from the panel, types text into it and confirms it.
+     */
+    private static void enterCoordinate(ViewMapActivity activity, String text) {
+        panelFragment(activity).getView().findViewById(R.id.enterCoordinate).performClick();
+        idle();
+        // The coordinate prompt is a platform DialogFragment, so it is found in getFragmentManager
+        // rather than the support manager.
+        AlertDialog prompt = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("CoordinateDialogFragment")).getDialog();
+        FeatureTestSupport.findEditText(prompt.getWindow().getDecorView()).setText(text);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Running the queued starts is what brings NavigationService up before isRunning is
+        // checked.
+        Gps.runStartedServices();
+    }
+
     private static ViewMapActivity openTestMap() {
         return MapTools.openTestMap(true);
     }
